Files are written out to disk in two places that each open the stream and catch the error their own way: the public byte writer, and the copy step used for text and byte files. Both should share one write routine so they behave the same on failure, while keeping today's status codes.

Today writeUrvBytes opens a FileOutputStream on the given path, writes the bytes field, and returns 0, or 1 on an IOException. The tail of doFile does the same work over again with its own try block. It opens a FileOutputStream on out. For a byte file it writes bytes. For a text file it copies uf.contents into a StringBuffer, calls adjustLineEnds on it with false, and pushes the result through an OutputStreamWriter set to ISO_8859_1 that has to be flushed by hand. Any failure gives 3, and success falls through to 4. So there are two copies of the same open-write-catch pattern, and the text branch takes a separate writer path only to encode a string.

I want one small helper that writes a byte array to a File and returns 0 or 1. writeUrvBytes becomes a call to it with new File(absPath) and bytes. doFile first works out the data to write. For a byte file that is bytes. For a text file it is the adjusted StringBuffer encoded with getBytes(StandardCharsets.ISO_8859_1). doFile then maps the helper's result to 4 on success and 3 on failure. Encoding the string up front removes the hand-flushed OutputStreamWriter. With that writer gone, its import is no longer used and goes too. I keep the charset as ISO_8859_1, because getUrvText reads with that charset and the round trip must stay byte-for-byte.

Behaviour stays as it is. An OutputStreamWriter set to ISO_8859_1 and String.getBytes with the same charset both write '?' for a character they cannot encode, so the output bytes match. For example, contents "a\nb" with CRLF line ends gives the bytes a, CR, LF, b under both versions, with status 4. If the file cannot be opened, the old code returns 3 from its catch, and the new code gets 1 from the helper and maps it to 3. writeUrvBytes still returns 0 or 1, and it still throws a NullPointerException for a null path, since new File(null) throws as well. The one difference in order is that the text is now converted before the stream opens rather than after. That only matters if adjustLineEnds were to throw, which it probably does not.

A test should check that doTextFile into an empty temporary base folder writes the same bytes it did before, returns 4, and returns 0 on a second call. It should also check that writeUrvBytes into a folder that does not exist returns 1.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -87,9 +86,17 @@
 
 	public int writeUrvBytes(String absPath)
 	{
-		try (FileOutputStream out = new FileOutputStream(absPath))
+		return writeFile(new File(absPath), bytes);
+	}
+
+	/**
+	 * Writes data to f; returns 0, or 1 on error.
+	 */
+	int writeFile(File f, byte[] data)
+	{
+		try (FileOutputStream out = new FileOutputStream(f))
 		{
-			out.write(bytes);
+			out.write(data);
 			return 0;
 		}
 		catch (IOException e)
@@ -129,23 +136,14 @@
 		int status = uf == null ? getUrvBytes(path, ap) : getUrvText(path, ap, uf);
 		if (status != 0) return 2;
 		if (ap.isApplet) return 4;
-		try (FileOutputStream fos = new FileOutputStream(out))
+		byte[] data = bytes;
+		if (uf != null)
 		{
-			if (uf == null) fos.write(bytes);
-			else
-			{
-				StringBuffer sb = new StringBuffer(uf.contents);
-				uf.ut.adjustLineEnds(sb, false);
-				OutputStreamWriter w = new OutputStreamWriter(fos, StandardCharsets.ISO_8859_1);
-				w.write(sb.toString());
-				w.flush();
-			}
+			StringBuffer sb = new StringBuffer(uf.contents);
+			uf.ut.adjustLineEnds(sb, false);
+			data = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
 		}
-		catch (IOException e)
-		{
-			return 3;
-		}
-		return 4;
+		return writeFile(out, data) == 0 ? 4 : 3;
 	}
 
 	String join(String d1, String d2)
